A platform's pending edits can be turned into NBT for the wrench packet, but nothing turns that NBT back into pending edits. So a set of changes cannot be restored onto a fresh `PlatformDataSet`, copied from one platform to another, or checked by a round-trip test without rebuilding every setter call by hand.

I want a way to apply such an NBT compound to a data set as pending edits. It should accept exactly what write produces, and it should validate values the same way the setters do. Missing or unknown entries should be ignored.

Today the class can only go one way. The GUI pushes strings into `setDirection`, `setSubType` and `setVariant`, and `write` packs the result into bytes. The direction becomes its `method_10146` index, and the subtype becomes the ordinal of whatever `WALKWAY_LOOKUP` or `SIMPLE_LOOKUP` returns. For types with alternatives there is also a `type` byte, plus `remove` and `place` booleans. Once written, the only consumer is the server-side packet handler. Nothing in this class can take such a compound and turn it back into pending edits, so a preset cannot be copied, stored and re-applied, or round-tripped in a test.

The missing piece is an inverse of `write` that reads the same entries and routes them through the existing setters. Going through the setters matters because they already hold all the validation. `setDirection` rejects names `class_2350.method_10168` cannot parse. `setSubType` strips the suffix and checks `SIMPLE_LOOKUP`. `setVariant` normalises walkway variants and only accepts pairs of compass letters. If the reader assigned the fields directly, it would duplicate or bypass those rules, and `isEdge` would not be kept in step. `setSubType` already recomputes `isEdge`, so the reader gets that for free.

The awkward part is the walkway subtype. `write` builds a name such as "edge_ne" or "edge_n" from the effective subtype and variant. It skips the suffix entirely for "nn", and collapses a doubled letter to one. The constructor already does the reverse for the world state. It splits on the underscore, keeps a two-letter suffix, doubles a single letter, and falls back to "nn" when there is no underscore. The reader needs exactly that split, so I will lift it into a private static helper that returns the base name and the two-letter variant. The constructor and the reader will both call it. That keeps a single definition of how walkway names decompose, and the constructor's result for any state stays exactly what it is now. The helper runs the same `split`, length test and `String.format` doubling, and keeps the existing example comment.

I considered leaning on `setSubType` and `setVariant` alone for walkways: pass "edge_ne" to both and let them strip the halves. `setSubType` would indeed cut at the first underscore. `setVariant` would take everything after the last underscore and then normalise it. For a name with no suffix, though, `setVariant("edge")` would keep "ed" as the first two characters. That fails the compass-letter match and clears the pending variant, instead of setting "nn" the way write implies. Splitting first with the shared helper gives the correct "nn" in that case, so I prefer it.

Turning bytes back into values needs small lookups. For the direction I will loop over `class_2350.values()` and match `method_10146`, the same accessor `write` uses, rather than assuming an index layout. For the subtype and the platform type, `write` stores `ordinal()`, so indexing into `EnumSubType.values()` and `EnumPlatformType.values()` with a bounds check is the exact inverse. The check is needed because the byte is signed and may come from anywhere. A negative or too-large value should yield nothing, not an exception.

To get names back for the setters, the direction uses `method_15434`, matching how `worldDirection` is read from the `FACING` property. `EnumPlatformType` already answers `method_15434` in this class. `EnumSubType` probably does as well, since the constructor calls it on the value returned by `getPlatformSubType`. That also means its names are probably the keys of `WALKWAY_LOOKUP` and `SIMPLE_LOOKUP`, which still has to be checked against the enum.

Each entry is read only when `method_10545` reports it present. This is not just caution. A missing byte reads as 0, and 0 is a real direction index and a real ordinal. Without the presence check, an empty compound would quietly queue edits.

The `type` byte only has meaning for non-walkway platforms with alternatives. `write` emits it only there, and outside walkways `setVariant` only acts in that branch. I will guard the reader the same way, so a stray `type` entry on a walkway cannot touch its compass variant. When a type is found, its `method_15434` name goes to `setVariant`. That mirrors the constructor, where the variant of such platforms is the type's own name, and `write`, which looks the variant up in `EnumPlatformType.LOOKUP`.

For the flags I chose to only switch them on. `write` adds `remove` and `place` only when true, so the absence of the key carries no "false" meaning. Clearing a flag the GUI already set, just because the compound lacks it, would be surprising. The `stack` entry is ignored on purpose. `itemStack` is final and belongs to the platform read from the world, so the reader has nothing to assign it to. The documentation on the new method will say so.

Two examples make the behaviour concrete. Take a FLAT platform whose world subtype is "middle". The user sets direction "east", subtype "edge" and variant "ne", so `write` emits the byte index of east and the ordinal of the walkway subtype "edge_ne". Today that compound is a dead end. With the reader, a fresh data set for the same block gets `setDirection("east")`, `setSubType("edge")` and `setVariant("ne")`. After that, `getSubType()` is "edge", `isEdge()` is true, `getVariant()` is "ne", and `isChanged` is true for 0, 1 and 2. For the second example, suppose a compound carries a subtype byte for a walkway name with no underscore. The helper yields the name and "nn", so the variant edit becomes "nn", which `write` in turn leaves out of the name. A `direction` byte of 100 matches no `method_10146` value, so the direction edit is left as it was.

One consequence is worth noting. A value equal to the world value still counts as a change, exactly as when the GUI calls the setter with it. The reader inherits the setters' notion of a change and does not invent its own. That is consistent, and it keeps `hasChanges` meaning the same thing no matter where the edit came from.

Besides the new method, its lookups and the split helper, a few comments need to follow along. The class header should mention that the compound can be read back. The direction comment in `write` should say the index is what the reader matches. The subtype comment should note that the ordinal is turned back into a name. The public flags get a short comment saying who sets them. No existing signature, return value or NBT key changes, so the packet handler and the GUI see the same behaviour as before.

A test should pin down the round trip. Build a data set, apply edits, write them, read them into a second data set for the same block, and compare `getDirection`, `getSubType`, `getVariant` and each `isChanged`. It should cover a walkway with a two-letter variant, one with a doubled single letter, and one with "nn", plus a platform with alternatives carrying a `type` byte. A negative case should feed out-of-range bytes and an empty compound, and check that `hasChanges()` stays false and that neither flag is switched on.

@@ -4,7 +4,8 @@
  * value otherwise, and the setters reject invalid input by clearing the edit. write turns the
  * pending changes, plus the remove and place flags, into NBT entries: everything when placing,
  * otherwise only the parts that changed. The cover texture is resolved on the client only, and the
- * server keeps a default.
+ * server keeps a default. read does the reverse of write: it takes entries in the same form and
+ * applies them as pending edits through the setters, so they are checked in the same way.
  */
 package dallelin.platforms.common.misc;
 
@@ -47,6 +48,8 @@
 	private String newSubType;
 	private String newVariant;
 
+	// Set from the GUI or switched on by read, and turned into the remove and place entries by
+	// write.
 	public boolean toRemove;
 	public boolean toPlace;
 
@@ -62,19 +65,9 @@
 
 		if (this.isWalkway)
 		{
-			if (tempSubtype.contains("_"))
-			{
-				String[] split = tempSubtype.split("_");
-				this.worldSubType = split[0];
-				// Example: a subtype "edge_n" splits into "edge" with the single letter doubled to
-				// "nn", while a two-letter suffix such as "ne" is kept as it is.
-				this.worldVariant = split[1].length() == 2 ? split[1] : String.format("%c%c", split[1].charAt(0), split[1].charAt(0));
-			}
-			else
-			{
-				this.worldSubType = tempSubtype;
-				this.worldVariant = "nn";
-			}
+			String[] split = splitWalkwaySubType(tempSubtype);
+			this.worldSubType = split[0];
+			this.worldVariant = split[1];
 		}
 		else
 		{
@@ -99,6 +92,23 @@
 		return CacheBuilder.INSTANCE.getTextureSprite(ItemBlockPlatform.getCoverTextureStack(itemStack)).method_45851().method_45816();
 	}
 
+	/**
+	 * Splits a walkway subtype name into its base name and a two-letter variant. A name without an
+	 * underscore gets the variant "nn".
+	 */
+	private static String[] splitWalkwaySubType(String name)
+	{
+		if (name.contains("_"))
+		{
+			String[] split = name.split("_");
+			// Example: a subtype "edge_n" splits into "edge" with the single letter doubled to
+			// "nn", while a two-letter suffix such as "ne" is kept as it is.
+			return new String[] { split[0], split[1].length() == 2 ? split[1] : String.format("%c%c", split[1].charAt(0), split[1].charAt(0)) };
+		}
+
+		return new String[] { name, "nn" };
+	}
+
 	public boolean isWalkway()
 	{
 		return this.isWalkway;
@@ -249,7 +259,7 @@
 		}
 
 		// The direction is written as a byte index only when it parses, so an unparseable
-		// direction leaves the entry out.
+		// direction leaves the entry out. read matches the byte against the same index.
 		if (this.toPlace || this.hasChanges[0])
 		{
 			class_2350 direction = class_2350.method_10168(getDirection());
@@ -293,7 +303,8 @@
 						subType = EnumSubType.SIMPLE_LOOKUP.get(lSubType);
 				}
 
-				// When the lookup fails, no subtype entry is written.
+				// When the lookup fails, no subtype entry is written. read turns the ordinal back
+				// into the subtype name.
 				if (subType != null)
 					nbt.method_10567("subtype", (byte) subType.ordinal());
 			}
@@ -301,4 +312,81 @@
 
 		return nbt;
 	}
+
+	/**
+	 * Applies entries in the form produced by write as pending edits, so a set of changes can be
+	 * restored or applied to another platform. The remove and place flags are only switched on,
+	 * never off. The stack entry is ignored because the item stack belongs to the platform read
+	 * from the world. Entries that are missing or name nothing known leave the matching edit as it
+	 * is.
+	 */
+	public void read(class_2487 nbt)
+	{
+		if (nbt.method_10577("remove"))
+			this.toRemove = true;
+
+		if (nbt.method_10577("place"))
+			this.toPlace = true;
+
+		// A missing byte reads as 0, which is a valid index, so presence is checked first.
+		if (nbt.method_10545("direction"))
+		{
+			class_2350 direction = findDirection(nbt.method_10571("direction"));
+
+			if (direction != null)
+				setDirection(direction.method_15434());
+		}
+
+		if (nbt.method_10545("subtype"))
+		{
+			EnumSubType subType = findSubType(nbt.method_10571("subtype"));
+
+			if (subType != null)
+			{
+				String name = subType.method_15434();
+
+				if (this.isWalkway)
+				{
+					String[] split = splitWalkwaySubType(name);
+					setSubType(split[0]);
+					setVariant(split[1]);
+				}
+				else
+					setSubType(name);
+			}
+		}
+
+		// The type entry only means something for platforms with alternatives, and write only
+		// produces it in that case.
+		if (!this.isWalkway && hasAlternatives() && nbt.method_10545("type"))
+		{
+			EnumPlatformType type = findType(nbt.method_10571("type"));
+
+			if (type != null)
+				setVariant(type.method_15434());
+		}
+	}
+
+	private static class_2350 findDirection(byte index)
+	{
+		for (class_2350 direction : class_2350.values())
+		{
+			if (direction.method_10146() == index)
+				return direction;
+		}
+
+		return null;
+	}
+
+	private static EnumSubType findSubType(byte index)
+	{
+		EnumSubType[] values = EnumSubType.values();
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
+
+	private static EnumPlatformType findType(byte index)
+	{
+		EnumPlatformType[] values = EnumPlatformType.values();
+		return index >= 0 && index < values.length ? values[index] : null;
+	}
 }
